The camera wallpaper tests only cover the front (mirror) camera. The back camera is never previewed, set, or opened by the wallpaper engine. The busy-camera shadow exists to test the engine's retries "while it is hidden or visible", yet only the hidden case is tested.

The static busy flag is never cleared on teardown, so a failing test can leave the camera busy for the next one. The first test also assumes ads are off without saying so.

The tests should cover the back camera end to end, the visible retry, and the pager's return to the middle page, without leaking state between tests.

Today the preview test opens the preview with facing 1 and nothing else. It checks the mirror label, walks the tutorial pager, goes through the permission refusal and grant, and checks that camera id 1 previews on the view's holder. It then presses set, checks that AppPrefs holds 1 and the picker opened, and starts the engine, which opens camera 1. Facing 0 appears only in the ads test, and that test stops at the picker. It never creates the surface, so no test shows the preview opening camera 0. No test shows the engine reading a saved 0 either. Each half of the facing contract, the intent extra picking the camera and the saved pref picking the engine's camera, is pinned for only one value. A preview that always opened camera 1 would still pass.

The header comment says ShadowBusyCamera makes opening fail "to test the engine's retries while it is hidden or visible". Only aBusyCameraIsNotOpenedAfterTheWallpaperIsHidden exists. It shows that a hidden engine stops retrying, and that showing it again opens the camera at once. The positive half is missing: a wallpaper that stays visible should pick up the camera by its own retry once the other app lets go. Without that case, an engine that never retried at all, and only opened on a visibility change, would pass every test here.

ShadowBusyCamera.busy is a static boolean. The hidden test sets it to true and resets it to false itself, but only if it reaches that line. If the assertNull right after onCreate ever fails, busy stays true for the rest of the run in the same class loader. tearDown already clears the ad placements for exactly this reason, "The ad stand-in's fills are process-wide", so resetting the busy flag there fits the file's own pattern. I also add a sentence to the header comment so it stays true.

The first test presses set without touching GrayStatus.ad_on. The ads test notes that "a switch config answering MyApp's start request may land meanwhile", which is why it sets ad_on to true right before each read. The first test relies on ad_on being false, since it expects the picker straight after the click. Nothing says so, so a late switch config could turn that click into the ad dialog. Setting ad_on to false right before the click, with a comment, makes the no-ads path explicit. It loosens no check.

Building the engine takes four lines, and they appear twice already: buildService, onCreateEngine with a cast, Previews.attachAsWallpaper, then onCreate on its own surface holder. Two new tests need the same sequence. I pull it into a static helper next to open and createSurface. The comment about the holder being usable before onCreate moves with it. The helper declares throws Exception because attachAsWallpaper probably attaches the engine reflectively, and every existing call site already sits in a method that throws Exception. The first test and the hidden test then call the helper, and the assertions after each call stay exactly as they are.

For the back camera I add a test that mirrors the first one with facing 0. Before opening, it saves facing 1 in AppPrefs, as the ads test does, so the set has to replace a different value rather than confirm one. The label check can only be negative: the file knows only the mirror string, so I assert the button text is not "Set " followed by camera_mirror. The permission is requested with code 454, and I check that too. The permission is granted on the application and then through onRequestPermissionsResult, and the surface is created. Then ShadowCamera.getLastOpenedCameraId must be 0, the camera must be previewing, and its preview display must be the view's holder.

With ad_on set to false, a set click should open no dialog. adDialog may never be created in that path, so the check reads adDialog == null || !adDialog.isShowing(). That accepts either way the activity might skip it without guessing which. The saved facing must now be 0 where it was 1, the picker must be opened for WallpaperCameraService, and the preview must finish. After releasing the preview's camera, the helper starts the engine, and it must open camera 0 and preview it. For this input, the present code has no case at all, and the new case expects camera 0 at both the preview and the engine.

The visible retry test also runs under @Config(shadows = ShadowBusyCamera.class). It first saves facing 0, so the camera id it checks comes from the test and not from whatever default the engine falls back to. Then it sets busy to true and starts the engine. The first open throws, so engine.cameraManager.camera is null, exactly as the hidden test asserts.

Then busy goes false and the main looper is idled for one second without any visibility change. The camera must now be non-null, have id 0, and be previewing. The one-second window is the same one the hidden test uses to show that nothing opens while hidden. The retry delay is therefore probably well under a second, but that still has to be checked against the engine. I keep the camera busy only for the first open rather than for several seconds of retries, so the test does not depend on how many attempts the engine allows.

The two busy tests now differ in one respect. With the camera freed and a second of looper time, the hidden engine's camera stays null, while the visible one is opened by the pending retry. The visible case fails if retries never happen, and the hidden case fails if they happen regardless of visibility.

The pager check in the first test stops at page 2, with the left arrow visible and the right arrow GONE. Nothing shows that the right arrow comes back. The existing assertions show that arrow visibility follows page changes: the left arrow is GONE on page 0 and VISIBLE again on page 2. So one more left click from page 2 should land on item 1 with both arrows VISIBLE. That pins the recovery from an end page, which is where a one-way update would break. I place it before the permission part so the rest of the test runs unchanged.

The new assertions need assertNotEquals and assertNotNull. Both are in org.junit.Assert next to the static imports already there, so two import lines join assertEquals in alphabetical order. No new libraries are involved. Everything else the new tests call already appears in this file in the same form: the AppPrefs prefs editor, GrayStatus.ad_on, ShadowCamera.getLastOpenedCameraId, Previews.assertPickerOpenedFor, and shadowOf on the main looper.

For edge cases, ShadowCamera's static state such as the last opened id is probably reset by Robolectric between tests, so the back-camera test does not inherit id 1 from the first test. Even if it did, the 0 assertions would fail rather than falsely pass. The stored facing in the back-camera test starts at 1, so a set that forgot to save would leave 1 and fail the check for 0.

The ads test keeps its own setup. The new back-camera test grants the permission the same way as the first test, so it does not depend on run order. Nothing outside this test class changes: open and createSurface keep their signatures, and the new helper is only an addition.

@@ -5,11 +5,15 @@
  * placements, so one test's ad fills do not carry into the next. The preview opens the camera with
  * the facing from its intent, but only after the permission is granted and the surface exists. Its
  * set button saves that facing in AppPrefs, where the engine later reads it. ShadowBusyCamera
- * makes opening fail on demand, to test the engine's retries while it is hidden or visible.
+ * makes opening fail on demand, to test the engine's retries while it is hidden or visible; its
+ * busy flag is static as well, so teardown clears it too. Both facings are covered end to end:
+ * the front camera (1) and the back camera (0), each opened by the preview and then by the engine.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +71,9 @@
         // The ad stand-in's fills are process-wide.
         ATRewardVideoAd.readyPlacements.clear();
         ATInterstitial.readyPlacements.clear();
+        // The busy flag is static too; a test failing while it is set must not leave the camera
+        // busy for the next one.
+        ShadowBusyCamera.busy = false;
     }
 
     static CameraPreviewActivity open(int facing) {
@@ -85,6 +92,17 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /** The system starts the wallpaper service and creates its engine, as it does once set. */
+    static WallpaperCameraService.WallpaperCameraEngine startEngine() throws Exception {
+        WallpaperCameraService service = Robolectric.buildService(WallpaperCameraService.class).create().get();
+        WallpaperCameraService.WallpaperCameraEngine engine = (WallpaperCameraService.WallpaperCameraEngine) service.onCreateEngine();
+        // The engine is attached as a wallpaper, so its surface holder can be used before
+        // onCreate.
+        Previews.attachAsWallpaper(engine);
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
     }
 
     @Test
@@ -104,6 +122,11 @@
         assertEquals(2, preview.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, preview.leftArrow.getVisibility());
         assertEquals(View.GONE, preview.rightArrow.getVisibility());
+        // Back on the middle page, both arrows show again.
+        preview.leftArrow.performClick();
+        assertEquals(1, preview.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, preview.leftArrow.getVisibility());
+        assertEquals(View.VISIBLE, preview.rightArrow.getVisibility());
 
         // The camera waits for its permission; a refusal only tells the user.
         assertEquals(454, shadowOf(preview).getLastRequestedPermission().requestCode);
@@ -124,6 +147,9 @@
         assertTrue(shadowOf(opened).isPreviewing());
         assertSame(preview.surfaceView.getHolder(), shadowOf(opened).getPreviewDisplay());
 
+        // Without ads the set goes straight on; set right before the click, as a switch config
+        // answering MyApp's start request may land meanwhile.
+        GrayStatus.ad_on = false;
         preview.setButton.performClick();
         // Set saves the facing in AppPrefs, where the service reads it, then opens the picker and
         // finishes the screen.
@@ -133,12 +159,7 @@
 
         // The system then starts the service's engine, which opens that camera.
         preview.cameraManager.releaseCamera();
-        WallpaperCameraService service = Robolectric.buildService(WallpaperCameraService.class).create().get();
-        WallpaperCameraService.WallpaperCameraEngine engine = (WallpaperCameraService.WallpaperCameraEngine) service.onCreateEngine();
-        // The engine is attached as a wallpaper, so its surface holder can be used before
-        // onCreate.
-        Previews.attachAsWallpaper(engine);
-        engine.onCreate(engine.getSurfaceHolder());
+        WallpaperCameraService.WallpaperCameraEngine engine = startEngine();
         // The engine opens the saved facing, camera 1, without any intent from the preview.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(engine.cameraManager.camera).isPreviewing());
@@ -166,10 +187,7 @@
     @Config(shadows = ShadowBusyCamera.class)
     public void aBusyCameraIsNotOpenedAfterTheWallpaperIsHidden() throws Exception {
         ShadowBusyCamera.busy = true;
-        WallpaperCameraService service = Robolectric.buildService(WallpaperCameraService.class).create().get();
-        WallpaperCameraService.WallpaperCameraEngine engine = (WallpaperCameraService.WallpaperCameraEngine) service.onCreateEngine();
-        Previews.attachAsWallpaper(engine);
-        engine.onCreate(engine.getSurfaceHolder());
+        WallpaperCameraService.WallpaperCameraEngine engine = startEngine();
         // The first open fails, so the engine has no camera while its retry is pending.
         assertNull(engine.cameraManager.camera);
 
@@ -181,6 +199,26 @@
         assertNull(engine.cameraManager.camera);
         engine.onVisibilityChanged(true);
         // Being shown again opens the camera at once, and its preview runs.
+        assertTrue(shadowOf(engine.cameraManager.camera).isPreviewing());
+    }
+
+    /** While the wallpaper stays visible, a busy camera is retried and opened once it is free. */
+    @Test
+    @Config(shadows = ShadowBusyCamera.class)
+    public void aBusyCameraIsOpenedByARetryWhileTheWallpaperIsVisible() throws Exception {
+        // The saved facing decides which camera the retry opens.
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putInt("wallpaper_camera_facing", 0).apply();
+        ShadowBusyCamera.busy = true;
+        WallpaperCameraService.WallpaperCameraEngine engine = startEngine();
+        // The first open fails, so the engine has no camera while its retry is pending.
+        assertNull(engine.cameraManager.camera);
+
+        // The camera is freed while the wallpaper stays visible: within the same second that
+        // opens nothing once hidden, the pending retry opens it with no visibility change.
+        ShadowBusyCamera.busy = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(engine.cameraManager.camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(engine.cameraManager.camera).isPreviewing());
     }
 
@@ -208,4 +246,39 @@
         Jobs.waitFor(() -> AppPrefs.getInstance(preview).prefs.getInt("wallpaper_camera_facing", -1) == 0);
         Previews.assertPickerOpenedFor(WallpaperCameraService.class);
     }
+
+    @Test
+    public void theBackCameraIsPreviewedAndWithoutAdsSetStraightAwayForTheEngine() throws Exception {
+        // A facing of 1 saved earlier; setting the back camera must replace it.
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putInt("wallpaper_camera_facing", 1).apply();
+        CameraPreviewActivity preview = open(0);
+        // Facing 0 does not get the mirror label.
+        assertNotEquals("Set " + preview.getString(R.string.camera_mirror), preview.setButton.getText().toString());
+
+        // Once permitted, the surface opens camera id 0 with its preview drawn on the view's
+        // holder.
+        assertEquals(454, shadowOf(preview).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        preview.onRequestPermissionsResult(454, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        createSurface(preview);
+        Camera opened = preview.cameraManager.camera;
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(opened).isPreviewing());
+        assertSame(preview.surfaceView.getHolder(), shadowOf(opened).getPreviewDisplay());
+
+        // Without ads, set shows no dialog, saves facing 0 over the earlier 1 and opens the
+        // picker at once.
+        GrayStatus.ad_on = false;
+        preview.setButton.performClick();
+        assertTrue(preview.adDialog == null || !preview.adDialog.isShowing());
+        assertEquals(0, AppPrefs.getInstance(preview).prefs.getInt("wallpaper_camera_facing", -1));
+        Previews.assertPickerOpenedFor(WallpaperCameraService.class);
+        assertTrue(preview.isFinishing());
+
+        // The engine then opens the back camera from the saved facing.
+        preview.cameraManager.releaseCamera();
+        WallpaperCameraService.WallpaperCameraEngine engine = startEngine();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(engine.cameraManager.camera).isPreviewing());
+    }
 }
